The sheet API lets a user add a sheet to favorites and remove favorites, but there is no way to fetch the favorites they already have. A favorites screen cannot be built, and removal has nothing to pick ids from. Add a call that lists the user's favorite sheets, returned in the same list shape as search results so existing list handling can show it.

The interface declares each endpoint as a POST whose path is its annotation. It takes a body map and an ApiResult continuation, which is the suspend-function shape Kotlin callers await. The favorites part covers only writes. addFavoriteSheet posts to v1/guitok/AddFavoriteSheet with a String-valued map, and removeFavoriteSheets posts to v1/guitok/removeFavoriteSheets with an Object-valued map. Nothing reads them back. Every other group here has a read side: notes have ListSheetNotes and LoadSheetNote, ranks have ListRanks and LoadRank, keywords have listUserKeywords. A caller that wants to show favorites, or choose which ones to remove, has nothing to call.

For the result type, I reuse BelraZoListBean rather than define a favorites bean. The comment above searchSheets already says search results and the hot list share that bean so one list handler can consume both. Favorites are also a list of sheets, so a third producer of the same bean lets a screen reuse that handling unchanged. A new bean would also have to be defined outside this interface, which the feature does not need. The body map is String-valued like searchSheets and listHotSearchSheets, the other calls that return this bean. The Object-valued shape of removeFavoriteSheets suits removal, not a plain listing.

The path follows removeFavoriteSheets, which is lowercase and plural, so it reads v1/guitok/listFavoriteSheets. Only the annotation decides the request, and the file's own comment stresses that case matters. I choose the path to match its sibling, and it still has to be checked against what the server exposes. The new method goes beside the other BelraZoListBean calls. I also extend the shared-bean comment so it names all three producers, because it now says "the hot list" as if there were only two, and that would no longer be the whole truth. The comment on removeFavoriteSheets gains a sentence pointing to where the ids of existing favorites come from. Its comparison with addFavoriteSheet stays as written.

Nothing existing changes. Retrofit builds the implementation through create(SheetApi.class), and ServiceLocator casts to SheetApi. A new abstract method on an interface only Retrofit implements breaks neither of them. No existing path, map type or result type is touched.

As an example, a caller passes a map with "page" set to "1". Today there is no such method, so the call does not compile, and the only favorites calls are the add and remove posts. With the new method, the call posts the body {"page":"1"} to v1/guitok/listFavoriteSheets and resolves to ApiResult<BelraZoListBean>. That result can go to the same list rendering as a searchSheets response. A calling addFavoriteSheet with a sheet id still posts to v1/guitok/AddFavoriteSheet exactly as before. A test should check that the new method's request path is exactly v1/guitok/listFavoriteSheets, including case, and that a sample response parses into BelraZoListBean.

@@ -133,7 +133,8 @@
 
     /**
      * Removal is plural and takes an Object-valued map, whereas addFavoriteSheet takes a
-     * String-valued map.
+     * String-valued map. The sheets currently in favorites, and so the candidates for removal,
+     * are read through listFavoriteSheets.
      */
     @POST("v1/guitok/removeFavoriteSheets")
     Object removeFavoriteSheets(@Body Map<String, Object> map, Continuation<ApiResult<ResultBean>> continuation);
@@ -148,8 +149,8 @@
     Object reportReply2(@Body Map<String, Object> map, Continuation<ApiResult<ResultBean>> continuation);
 
     /**
-     * Search results and the hot list share BelraZoListBean, so the same list handling can consume
-     * both.
+     * Search results, the hot list and the user's favorite sheets share BelraZoListBean, so the
+     * same list handling can consume all three.
      */
     @POST("v1/guitok/searchSheets")
     Object searchSheets(@Body Map<String, String> map, Continuation<ApiResult<BelraZoListBean>> continuation);
@@ -157,6 +158,15 @@
     @POST("v1/guitok/listHotSearchSheets")
     Object listHotSearchSheets(@Body Map<String, String> map, Continuation<ApiResult<BelraZoListBean>> continuation);
 
+    /**
+     * Lists the sheets the user has favorited, so favorites added through addFavoriteSheet can be
+     * shown and picked for removeFavoriteSheets. The path follows removeFavoriteSheets in its
+     * lowercase, plural form, and the map is String-valued like the other calls returning
+     * BelraZoListBean.
+     */
+    @POST("v1/guitok/listFavoriteSheets")
+    Object listFavoriteSheets(@Body Map<String, String> map, Continuation<ApiResult<BelraZoListBean>> continuation);
+
     @POST("v1/guitok/ZanSheetNote")
     Object zanSheetNote(@Body Map<String, Object> map, Continuation<ApiResult<ResultBean>> continuation);
 }
